Once somebody changes a device's switches for a scene mode, the item keeps only the new values. Nothing tells a screen whether the current switches differ from the ones last saved, and nothing can bring the saved ones back if the user backs out.

Let an item remember the switch values that were last saved, say whether the present ones differ from them, and put them back on request. This must still work after the item is passed to another screen as a Parcel. Items for which nothing was remembered, and the JSON sent to the server, must behave as they do now.

The item holds its switches as plain public int fields, of which light_switch with its default of -1 is typical. Screens write to them directly: the scene switch screen assigns its new value to light_switch, motion_detection, alarm_push and share_on, and the mode settings screen does much the same. Each assignment overwrites the previous value, and no second copy exists in the item. So after one tap the item cannot say what it held before, and therefore cannot say whether there is anything to save or to discard.

The state belongs in the item because the item is what travels. It implements the Parcel constructor and writeToParcel, and the scene device list takes back an item in updateDevice and matches it by physical_id. If each screen kept its own copy of the old values, that copy would have to travel beside the item and stay matched to it. An item that carries its own saved values has no such pairing to get wrong.

I keep the saved values as one int array, not six more fields. The JSON method already lists the six switches in a fixed order, so I move that list into a private helper, switchValues(), and let the JSON method, the remembering and the comparison all use it. The order then lives in one place for values, beside the keys array that names them. Restoring has to assign the fields one by one from the same positions, so the comment in toJsonObj must mention that method too, or a future switch would be sent but never restored.

The alternative the code suggests is a dirty flag set whenever a switch changes. With public fields nobody passes through a setter, so every assignment in the screens would need a companion call, and a forgotten one would lose the user's change silently. A flag also gives the wrong answer when a switch is turned on and then off again. Comparing values handles both cases and leaves the existing assignments alone.

The item cannot guess when its values equal the server's. A constructor is too early, since a new item starts with light_switch at -1 and is filled afterwards. So the caller says so through markSwitchesSaved(), sensibly after loading and again after a successful save. Until that call the array is null, hasUnsavedSwitches() answers false and restoreSavedSwitches() does nothing. An item whose owner never opts in therefore keeps its values untouched.

Take an item loaded with device_on 1, use_on -1, alarm_push 0, motion_detection 1, share_on -1 and light_switch -1. The user sets alarm_push to 1. Under the present lines the item holds 1 and the 0 is gone. With the new lines, if the item was marked after loading, the saved array is 1, -1, 0, 1, -1, -1 and the current values are 1, -1, 1, 1, -1, -1, so hasUnsavedSwitches() is true. Restoring sets alarm_push back to 0 and returns true; a second restore returns false.

If the user instead sets alarm_push back to 0 by hand, the two arrays are equal again and the item reports nothing unsaved, which is what a prompt about discarding changes would want. The value -1 needs no special treatment. If some screen assigns 0 to light_switch on a device where it was -1, that counts as a difference, and restoring returns it to -1, so the item again reports the switch as one the device lacks.

The saved values must cross the Parcel, otherwise the receiving screen would start without them and could neither compare nor restore. I write them last with writeIntArray and read them last with createIntArray. That pair keeps null as null, so an unmarked item arrives unmarked. The constructor's comment counts eleven fields ending at light_switch and warns that a mismatch shifts later values, so it has to mention the array that now follows. The opening comment says the Parcel carries every field, and I extend it to cover the saved values.

The class also declares a serialVersionUID, so Java serialization is a possible second route for it. I make the array transient, which keeps it out of that form altogether. An item restored that way simply comes back with no saved values, which is the unmarked case already described. Field-based JSON mappers usually skip transient fields as well; whether the program uses one for this class still has to be checked, but the modifier is the safe choice either way.

The JSON for the server must not change. The keys array stays as it is and switchValues() returns the same six fields in the order the values array has today, so the item above with alarm_push at 1 still yields physical_id, device_on 1, alarm_push 1 and motion_detection 1. I leave the saved values out of the JSON, and I do not narrow it to changed switches only: the server probably treats the list as the full setting for the mode, and that is a separate question from this one.

The comparison allocates a small array on each call. That is irrelevant for something asked when a screen closes or a button is refreshed, and it keeps the remembered array separate from the live fields. markSwitchesSaved() also gets a fresh array each time, so later assignments to the fields cannot alter what was remembered.

A test should pin down the unmarked item, which reports no difference and ignores a restore; the marked item after one change, after changing back and after a restore; and each of the six switches in turn, with distinct values, so that a swapped position in the restore is caught. It should also send a marked and changed item through a Parcel and restore it on the far side, do the same with an unmarked one, and check that marking leaves the output of toJsonObj as it was.

@@ -1,7 +1,7 @@
 /*
  * Per-device switch settings for a scene mode, passed between Android components as a Parcel and
  * sent to the server as JSON. Only the switches the device has (not -1) go into the JSON, while
- * the Parcel carries every field.
+ * the Parcel carries every field, the last saved switch values included.
  */
 package com.cydedex.data;
 
@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import com.cydedex.data.base.ParcelableItem;
+
+import java.util.Arrays;
 
 /**
  * The switches of one device in one scene mode (what the device does while the mode is on). -1
@@ -32,13 +34,18 @@
     public int motion_detection = -1;
     public int share_on = -1;
     public int light_switch = -1;
+    /**
+     * The switches as last saved, in the order of switchValues(); null until markSwitchesSaved()
+     * is called. Transient, so that the serialized form of the item stays as it is.
+     */
+    private transient int[] saved_switches;
 
     public PushAlarmItem() {
     }
 
     /**
      * Field order must match writeToParcel exactly, eleven fields from physical_id to
-     * light_switch; a mismatch shifts every later value.
+     * light_switch and then the saved switches; a mismatch shifts every later value.
      */
     protected PushAlarmItem(Parcel in) {
         physical_id = in.readString();
@@ -52,6 +59,7 @@
         motion_detection = in.readInt();
         share_on = in.readInt();
         light_switch = in.readInt();
+        saved_switches = in.createIntArray();
     }
 
     @Override
@@ -67,6 +75,48 @@
         dest.writeInt(motion_detection);
         dest.writeInt(share_on);
         dest.writeInt(light_switch);
+        // Null is kept as null, so an item without saved switches arrives without them.
+        dest.writeIntArray(saved_switches);
+    }
+
+    /** The six switches in the order toJsonObj names them, -1 for those the device lacks. */
+    private int[] switchValues() {
+        return new int[]{device_on, use_on, alarm_push, motion_detection, share_on, light_switch};
+    }
+
+    /**
+     * Remembers the present switches as the saved ones. Call it when the item holds what the
+     * server has: after loading it and after each successful save.
+     */
+    public void markSwitchesSaved() {
+        saved_switches = switchValues();
+    }
+
+    /**
+     * Whether any switch differs from its saved value. A switch changed and then changed back
+     * does not count. Always false before markSwitchesSaved() is called.
+     */
+    public boolean hasUnsavedSwitches() {
+        return saved_switches != null && !Arrays.equals(saved_switches, switchValues());
+    }
+
+    /**
+     * Puts the saved switches back, dropping the changes made since.
+     *
+     * @return true if any switch changed, false if there was nothing to put back
+     */
+    public boolean restoreSavedSwitches() {
+        if (!hasUnsavedSwitches()) {
+            return false;
+        }
+        // Same order as switchValues().
+        device_on = saved_switches[0];
+        use_on = saved_switches[1];
+        alarm_push = saved_switches[2];
+        motion_detection = saved_switches[3];
+        share_on = saved_switches[4];
+        light_switch = saved_switches[5];
+        return true;
     }
 
     /** The device and the switches it has (those not -1), as device_mode_sets takes them. */
@@ -75,10 +125,11 @@
         org.json.JSONObject o = new org.json.JSONObject();
         try {
             o.put("physical_id", physical_id);
-            // keys and values pair up by index, so a new switch goes into both arrays at the same
-            // place; name, type, owner and accessory flags are not sent.
+            // keys and values pair up by index, so a new switch goes into keys, switchValues()
+            // and restoreSavedSwitches() at the same place; name, type, owner and accessory
+            // flags are not sent.
             String[] keys = {"device_on", "use_on", "alarm_push", "motion_detection", "share_on", "light_switch"};
-            int[] values = {device_on, use_on, alarm_push, motion_detection, share_on, light_switch};
+            int[] values = switchValues();
             for (int i = 0; i < keys.length; i++) {
                 // E.g. device_on 1, alarm_push 0 and the rest -1 give {"physical_id":id,
                 // "device_on":1, "alarm_push":0}.
